The Find dialog lets the user press Find Next, or Enter in the text field, while the field is empty or holds only blanks. In that case the dialog hides as though a real search were requested, and the browser goes on to search for an empty string. Find Next should be available only while the field holds something other than blanks. Enter in a blank field should be ignored, leaving the dialog open. A non-blank entry must still be returned exactly as typed. Close and Escape keep their current behaviour.

Today the dialog accepts a Find request whatever the field holds. In actionPerformed, the branch taken for the "Find Next" command, or for any event whose source is the JTextField, sets findNextFlag to true. It copies text.getText() into searchString and hides the dialog. Nothing there looks at the text. The field is built from searchString, which starts as "", so on a first showing the user can click Find Next straight away. The browser reads findDialog.getString() after setVisible(true) returns, so it is then asked to find "", or a run of spaces, in the tree. The button itself gives no sign that it has nothing to act on.

What I want is the usual find-dialog behaviour: the button is greyed out until there is something to look for. The check belongs in the dialog because the dialog owns both the field and the button. So I watch the field's document and set findButt's enabled state from its current contents. Going through the document, not a key listener, means typing, pasting, deleting and programmatic setText all count. That matters because the dialog object is reused between showings and the field keeps whatever text it last held. The listener is registered right after findButt and text both exist in the constructor, and the state is set once directly so the first showing starts correct.

A disabled button covers clicks and its mnemonic, but Enter in the field arrives as an action event from the text field, and that path does not depend on the button. So the same test has to sit at the top of the Find branch in actionPerformed. When the field is blank, it returns early without touching findNextFlag or searchString and without hiding. The modal dialog simply stays up, which matches what the greyed button tells the user. I put the test in one small private helper used by both the listener and actionPerformed, so the two cannot drift apart.

What counts as blank? I use text.getText().trim().length() > 0 as the test for searchable text. Searching the tree for nothing but spaces is not useful, so blanks alone leave the button disabled. I deliberately do not trim what is handed back, though. searchString still gets text.getText() exactly as typed, so a caller that searches for " eth0 " with its spaces gets the same string it gets today. Trimming the result would silently change search results for anyone relying on leading or trailing spaces, and that is not part of this task.

For an empty field, today Enter or Find Next gives findNextFlag true, searchString "" and a hidden dialog. With the new lines the button is disabled and Enter leaves the dialog open with findNextFlag and searchString as they were. A field holding three spaces behaves the same way. A field holding "eth0" behaves identically before and after: the button is enabled, searchString becomes "eth0", findNextFlag becomes true and the dialog hides.

Close and Escape are not touched. Close still sets findNextFlag false and searchString "", and Escape still clears searchString only. So the browser reading getString() still gets "" after either. The close box still disposes without changing state. The only difference a caller can observe is that a Find request can no longer come back with a blank string. I think that is what the browser would want, although its handling of an empty string still has to be checked for any case that relied on it.

The class header states that Find Next or Enter sets findNextFlag and copies the field text. That is no longer unconditionally true, so I qualify it to say that this happens when the field holds non-blank text. The comment on findNextFlag says it is true after Find Next or Enter. Its meaning is still right, since a blank Enter now leaves the flag as it was rather than setting it. The constructor comment that Enter is handled like Find Next also remains accurate.

A test should show the dialog-side behaviour without a display loop. With an empty field, findButt.isEnabled() is false. After text.setText("a") it is true, and after text.setText("   ") it is false again. Firing the text field's action with a blank field must leave findNextFlag false and getString() returning "". With " a " it must set findNextFlag and return " a " untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Modal search dialog that collects a search string plus match-case and match-word options for the
- * caller to read after it hides. The caller shows it, which blocks. Find Next or Enter in the
- * field sets findNextFlag and copies the field text into searchString; Close and Escape clear
+ * caller to read after it hides. The caller shows it, which blocks. Find Next or Enter in a field
+ * holding non-blank text sets findNextFlag and copies the field text into searchString; Find Next
+ * is disabled and Enter ignored while the field is empty or blank. Close and Escape clear
  * searchString before hiding. The dialog object keeps its state between showings, so the last
  * string stays available for a repeated Find Next. Fonts and label colour come from the owning
  * CLIBrowser.
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import static com.adventnet.cli.beans.CLIBrowser.centerWindow;
 
@@ -76,6 +79,22 @@
             // Enter in the field fires an action event from the text field, which is handled like
             // Find Next.
             text.addActionListener(this);
+            // Find Next is only enabled while the field holds something other than blanks, so
+            // the caller is never handed an empty search string by a Find request.
+            text.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent de) {
+                    updateFindButton();
+                }
+
+                public void removeUpdate(DocumentEvent de) {
+                    updateFindButton();
+                }
+
+                public void changedUpdate(DocumentEvent de) {
+                    updateFindButton();
+                }
+            });
+            updateFindButton();
             text.requestFocus();
             closeButt.addActionListener(this);
             JPanel jpMain = this.initLayout();
@@ -118,6 +137,21 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Reports whether the field holds text worth searching for, that is anything other than
+         * an empty string or blanks only.
+         */
+        private boolean hasSearchText() {
+            return text.getText().trim().length() > 0;
+        }
+
+        /**
+         * Enables Find Next only while the field holds searchable text.
+         */
+        private void updateFindButton() {
+            findButt.setEnabled(hasSearchText());
         }
 
         /**
@@ -199,6 +233,11 @@
             // rather than "Find Next".
             if (ae.getActionCommand().equals("Find Next") ||
                     (ae.getSource() instanceof JTextField)) {
+                // Enter in a blank field is ignored and the dialog stays open, matching the
+                // disabled Find Next button.
+                if (!hasSearchText()) {
+                    return;
+                }
                 findNextFlag = true;
                 //keep this so that next found works.
                 searchString = text.getText();
